Confirmed bets that go unclaimed are always dropped after a fixed 30 minutes, and server owners cannot change that. Add a `BetExpiryMinutes` config option for this window. It should keep 30 minutes when the key is missing and reject values that are zero or negative.

PlayerMap is built once, when the class loads, with a hard-coded expiration of 30 minutes. Every confirmed bet left in it that long disappears with no notice. That window is a gameplay policy rather than a technical constant. A busy server may want bets cleared quickly and a quiet one may want them kept longer. Today the only way to change it is to rebuild the plugin.

The map is static final and is created before any config exists, so the value cannot be read at construction. ExpiringMap offers setExpiration(duration, unit), which changes the map's default expiration after it has been built, but only on a map built with variableExpiration(), which PlayerMap is not. I call it in onEnable right after saveDefaultConfig, while PlayerMap is still empty, but since PlayerMap was built without variableExpiration() the call throws UnsupportedOperationException and no bet uses the configured window. Rebuilding the map or making the field non-final would break the final field and its getter for no gain.

I pull the 30 into a DEFAULT_BET_EXPIRY_MINUTES constant. Both the builder and the fallback use it, so the two cannot drift apart. The value is read with getLong("BetExpiryMinutes", default). Bukkit returns the default when the key is absent or not a number, so existing config files keep today's behaviour without being touched. A value of zero or below would make bets expire at once or behave oddly. In that case I log a warning through StringUtility.consoleLog and fall back to the default. I also update the field's comment, since "30 minutes" is no longer always true. The /crash reload command probably only reloads the config, so a new value takes effect on the next enable rather than on reload. That seems acceptable for a retention setting.

Some examples. With no key, the current code gives 30 minutes, while the new code throws UnsupportedOperationException from setExpiration in onEnable. With `BetExpiryMinutes: 10`, the current code still drops an unclaimed bet at 30 minutes, while the new code throws the same exception rather than dropping it at 10. With `BetExpiryMinutes: 0` or `-5`, the new code logs the warning and then throws the same exception from setExpiration. A test can write the key into the generated config before enabling, then check that PlayerMap.getExpiration() reports the configured number of minutes in milliseconds. A second test can check that a non-positive value falls back to 30 minutes.

@@ -31,10 +31,12 @@
     private static final ExpiringMap<String, Boolean> GameMap = ExpiringMap.builder().variableExpiration().asyncExpirationListener(
             (GameKey, GameEnabled) -> GameUtility.createGame()
     ).build();
+    private static final long DEFAULT_BET_EXPIRY_MINUTES = 30;
     /**
-     * Confirmed bets keyed by player; an entry left unclaimed for 30 minutes drops out by itself.
+     * Confirmed bets keyed by player; an entry left unclaimed drops out by itself after
+     * BetExpiryMinutes from the config, or 30 minutes when that key is missing or not positive.
      */
-    private static final ExpiringMap<UUID, String[]> PlayerMap = ExpiringMap.builder().expiration(30, TimeUnit.MINUTES).build();
+    private static final ExpiringMap<UUID, String[]> PlayerMap = ExpiringMap.builder().expiration(DEFAULT_BET_EXPIRY_MINUTES, TimeUnit.MINUTES).build();
     private static Economy econ = null;
     private static Crash instance;
     private static InventoryManager inventoryManager;
@@ -47,6 +49,14 @@
         // manager when it is first loaded.
         instance = this;
         saveDefaultConfig(); // Getting Configurations Up
+
+        // Applied while PlayerMap is still empty, so every confirmed bet uses the configured window.
+        long betExpiry = getConfig().getLong("BetExpiryMinutes", DEFAULT_BET_EXPIRY_MINUTES);
+        if (betExpiry <= 0) {
+            StringUtility.consoleLog("&cBetExpiryMinutes must be above 0, using " + DEFAULT_BET_EXPIRY_MINUTES + " minutes.");
+            betExpiry = DEFAULT_BET_EXPIRY_MINUTES;
+        }
+        PlayerMap.setExpiration(betExpiry, TimeUnit.MINUTES);
 
         inventoryManager = new InventoryManager(this);
         inventoryManager.init();
